A header-bidding attempt can be settled twice. When the bidding timeout fires, the line item is reported as failed with a TIMEOUT error. If the network answers later anyway, that success is accepted too. The loader then stores the bid, reports a success to the inner listener and, in SHUFFLE mode, starts a load. A second callback from the network in the same attempt, or a result arriving after the loader is destroyed, is also passed on.

Each bidding attempt should report exactly one outcome. Once an attempt has ended, whether by result, timeout or destroy, further bid results are dropped until the next attempt starts.

An attempt starts in innerHeaderBidding(). It clears the previous response, marks the status as bidding and creates a request id. It then posts a runnable that arms MSG_SET_HEADER_BIDDING_FAILED and calls headerBidding(). The attempt can end by one of three routes. The network calls onBidSuccess or onBidFailed on the shared mHeaderBiddingListener, which leads to notifyHeaderBiddingSuccess or notifyHeaderBiddingFailed. Otherwise TimeoutHandler decodes the timeout message and calls notifyHeaderBiddingFailed with a TIMEOUT error. Both handlers begin by removing the timeout message. That is the only coordination between them.

Removing the message covers only one ordering: a network result arriving before the timeout. The reverse ordering is unprotected. Once the timeout has fired, nothing records that the attempt is over. A late onBidSuccess therefore runs the full success path. It stores mBidResponse, resets mHasNotifyBidResult and mHasNotifyBidShow, calls getStatus().onHeaderBiddingSuccess() and forwards onHeaderBiddingSuccess to mInnerHeaderBiddingListener. If the ad unit's load mode is SHUFFLE, it also calls innerLoadAd(). The inner listener has already received onHeaderBiddingFailed for the same line item. It now receives a contradictory second answer, and the status is moved from failed to succeeded behind its back.

Here is a concrete case with the default getMaxHeaderBiddingTime() of 10, which arms the timeout at 10000 ms. The network answers with a successful bid at 12000 ms, in SHUFFLE mode. Today the inner listener gets onHeaderBiddingFailed at 10000 ms with the text "TimeOut After MaxHeaderBiddingTime: 10s". It then gets onHeaderBiddingSuccess at 12000 ms, and innerLoadAd() is attempted. Whether that load actually starts depends on canLoad(). That is probably true once the status has been told the bid succeeded. With the change, the call at 12000 ms only logs that it was ignored. The listener sees the timeout failure alone, no response is stored and no load is started.

The same gap exists without any timeout. A network adapter that calls onBidFailed and then onBidSuccess, or onBidSuccess twice, gets every call forwarded. A second success is especially harmful because it resets both once-flags. The bid could then be sent a win or loss notice a second time and a SHOW notice a second time, which those flags exist to prevent. Destroy is the third route. innerDestroy() removes pending messages, but a network callback that arrives afterwards still reaches the inner listener. In SHUFFLE mode it also reaches innerLoadAd(), on a loader that has already run destroy().

My fix gives the loader an explicit notion of an open bidding attempt. One flag, mHeaderBiddingPending, is set when innerHeaderBidding() commits to an attempt. Both result handlers settle the attempt by clearing the flag. If the flag was already clear, they log and return before touching the handler, the status, the stored response or the listeners. innerDestroy() clears the flag too, so anything arriving after destroy is dropped.

I use an AtomicBoolean with compareAndSet(true, false) rather than a plain boolean. The timeout always runs on the main looper, but nothing in this class forces network callbacks onto that thread. Some SDKs report bids from their own threads. With a plain check-then-set, a background success and the main-thread timeout could both read true and both proceed. compareAndSet makes exactly one of them the winner, and the loser returns without side effects. The one new import, java.util.concurrent.atomic.AtomicBoolean, is from the standard library.

The flag is set synchronously inside innerHeaderBidding(), next to mBidResponse = null. It is not set inside the posted runnable. A subclass may answer synchronously inside headerBidding(), or even from another thread before the runnable's next line. In either case the attempt is already open. The existing comment in the runnable still holds: the timeout is armed before headerBidding(), so an early answer can cancel it. If headerBidding() throws, the attempt stays open and the armed timeout settles it as a failure, exactly as today.

On the success path, the gate goes before removeMessages and before mBidResponse is assigned. A stale response therefore never overwrites anything and never resets the once-flags. A bid that has already been reported as a timeout therefore gets no win, loss or show notice. That fits, because from the caller's point of view it never took part. On the failure path the gate also goes first. A late network failure after a timeout then neither calls getStatus().onHeaderBiddingFailed a second time nor overwrites the error's failed spent time.

The race between a background result and the main-thread timeout needs one more check. The result wins the compareAndSet but has not yet removed the timeout message, while the main thread handles it. In that case notifyHeaderBiddingFailed finds the flag already clear and drops the timeout. I leave TimeoutHandler untouched, because the gate inside the handler methods covers it. Keeping all checks in the two private notify methods means every route is guarded in the same place.

There is a simpler alternative: check getStatus() inside the handlers and ignore results unless the status says bidding is in progress. I cannot tell from this class exactly which transitions AdStatus permits, or whether it would refuse a success after onHeaderBiddingFailed. Relying on that would also leave the listener forwarding and the SHUFFLE load unguarded. A flag owned by the loader states the rule directly.

One case stays open, and the task is worded to admit it. The first attempt times out. The status allows a new attempt, and a second one starts. Then the first attempt's late result arrives before the second attempt settles. That result is accepted as the second attempt's answer, because a single listener object serves every attempt and carries no attempt identity. Closing this would need a fresh listener per attempt returned by getHeaderBiddingListener(). Subclasses may keep a reference to the listener across attempts, and that has to be checked before such a change. So I keep the shared listener.

Callers see no other difference. The accepted result is forwarded with the same status calls, the same inner-listener calls and the same SHUFFLE behaviour. The return values of innerHeaderBidding() and the log texts of the accepted paths stay as they are. I update the javadocs of innerHeaderBidding(), notifyHeaderBiddingSuccess and notifyHeaderBiddingFailed, and the comment in innerDestroy(), so that each mentions the attempt being opened, settled or closed.

Tests should use a subclass whose headerBidding() does nothing, then drive the listener by hand on a shadowed main looper. Advancing past 10000 ms and then calling onBidSuccess must give exactly one onHeaderBiddingFailed and no onHeaderBiddingSuccess. In SHUFFLE mode, loadAd() must not be invoked. Calling onBidSuccess twice must forward one success. After the first bid wins or loses, the second call must not allow another notice. A result after innerDestroy() must reach nobody. A subclass that answers synchronously inside headerBidding() must still be accepted and must cancel the timeout. A new attempt after a settled one must accept its own result normally.

@@ -32,6 +32,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 abstract class LineItemAdLoader extends AdAdapter {
     /**
@@ -59,6 +60,13 @@
     private boolean mHasNotifyBidShow;
     private InnerHeaderBiddingListener mInnerHeaderBiddingListener;
     private HeaderBiddingResponse mBidResponse;
+    /**
+     * True while a bidding attempt started by innerHeaderBidding() has not been settled yet. The
+     * first result, network success, network failure or timeout, clears it; later results for the
+     * same attempt are ignored. Atomic because network callbacks may arrive off the main thread
+     * while the timeout runs on it.
+     */
+    private final AtomicBoolean mHeaderBiddingPending = new AtomicBoolean(false);
 
 
     /**
@@ -131,10 +139,16 @@
     }
 
     /**
-     * Cancels the bidding timeout, stores the response and resets both once-flags, so the new bid
+     * Ignored unless a bidding attempt is still open, so a bid that arrives after the timeout,
+     * after another result or after destroy changes nothing. Otherwise it settles the attempt,
+     * cancels the bidding timeout, stores the response and resets both once-flags, so the new bid
      * can produce its own win or loss notice and its own show notice.
      */
     private void notifyHeaderBiddingSuccess(final HeaderBiddingResponse bidResponse) {
+        if (!mHeaderBiddingPending.compareAndSet(true, false)) {
+            LogUtil.d(TAG, "HeaderBidding Success ignored, no bidding in progress: " + bidResponse);
+            return;
+        }
         mUIHandler.removeMessages(MSG_SET_HEADER_BIDDING_FAILED);
         mBidResponse = bidResponse;
         mHasNotifyBidResult = false;
@@ -156,9 +170,14 @@
 
     /**
      * Reached from the network's failure callback and from TimeoutHandler when the bidding time
-     * runs out. The error is filled with the line item and elapsed time before it is forwarded.
+     * runs out. Ignored unless a bidding attempt is still open, so only the first of these settles
+     * it. The error is filled with the line item and elapsed time before it is forwarded.
      */
     private void notifyHeaderBiddingFailed(final AdError error) {
+        if (!mHeaderBiddingPending.compareAndSet(true, false)) {
+            LogUtil.d(TAG, "HeaderBidding Failed ignored, no bidding in progress: " + error);
+            return;
+        }
         mUIHandler.removeMessages(MSG_SET_HEADER_BIDDING_FAILED);
         LogUtil.d(TAG, "HeaderBidding Failed");
         getStatus().onHeaderBiddingFailed(error);
@@ -203,13 +222,17 @@
 
     /**
      * Returns false without side effects when bidding is not allowed. Otherwise it drops any
-     * earlier response, marks bidding as started, creates a new request id, and returns true
-     * before the network call runs on the main thread.
+     * earlier response, opens a new bidding attempt that accepts exactly one result, marks bidding
+     * as started, creates a new request id, and returns true before the network call runs on the
+     * main thread.
      */
     @Override
     public boolean innerHeaderBidding() {
         if (canHeaderBidding()) {
             mBidResponse = null;
+            // Opened before the network call is posted, so a result delivered synchronously or
+            // from another thread is still accepted.
+            mHeaderBiddingPending.set(true);
             LogUtil.d(TAG, "can HeaderBidding");
             notifyHeaderBidding();
             generateLineItemRequestId();
@@ -542,7 +565,9 @@
         LogUtil.d(TAG, "destroy");
         // Called even if no lifecycle listener was ever obtained, in which case null is passed.
         ActivityTracker.getInstance().unregisterLifecycleListener(mLifecycleListener);
-        // Pending timeouts and queued load or bidding tasks end with the loader.
+        // An open bidding attempt, pending timeouts and queued load or bidding tasks end with the
+        // loader; bid results that arrive afterwards are ignored.
+        mHeaderBiddingPending.set(false);
         mUIHandler.removeCallbacksAndMessages(null);
         // mIsDestroyed is set even when the subclass's destroy() throws.
         try {
